The thumbnail row repeats itself. Each of its three constructors calls its own superclass constructor and then the same setup. The loop in setImages already keeps the current entry in a local variable, yet it still reads list.get(i) three more times to choose the path to show. The add button's click handler is a bulky anonymous class, while the delete handler right below it is a short lambda. Please tidy this so the setup runs from one place and the per-image code reads simply. What the row shows and how it behaves must not change.

The view has three constructors. Each calls a different LinearLayout constructor and then calls initView. The duplication is small but real. Any future setup step, such as reading custom attributes from the AttributeSet, would have to be added three times, and missing one would make the view behave differently depending on whether it is inflated from XML or created in code. The usual Android pattern is to chain the shorter constructors into the longest one. Then only the three-argument constructor calls super and initView.

Chaining keeps behaviour the same because LinearLayout chains its own constructors in the same way. The one-argument form passes a null AttributeSet, and the two-argument form passes a default style attribute of 0. So this(context, null) and this(context, attrs, 0) reach the same superclass state as the separate super calls do now, and initView still runs exactly once per instance.

In initView the add button gets an anonymous OnClickListener. Its body checks that activity is not null, calls addImage(activity) if so, and then always calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The file already uses a lambda for the delete listener in setImages, so the lambda style fits here. I keep the body unchanged. The null check stays, the tracking call still comes after it, and it still runs whether or not the picker opens. OnClickListener is a single-method interface, so the lambda is a direct replacement, and no import changes because the name is inherited through View.

The loop in setImages is the larger problem. It counts i from 0 to list.size() and assigns final LocalMedia media = list.get(i). Then, on the next line, it calls list.get(i).isCompressed(), list.get(i).getCompressPath() and list.get(i).getRealPath() to build the path, even though media is the same object. The index serves no purpose except fetching that element. The loop body also mixes three jobs: choosing the path to show, building an UploadImageView with its delete behaviour, and adding it to llChoosedImages. I plan to turn the loop into a for-each over list that hands each entry to a small private method. That method builds and attaches one thumbnail, and a second private static method picks the path to show for a LocalMedia.

I considered keeping the indexed loop and only replacing list.get(i) with media. That removes the repeated calls but leaves a long loop body and a counter used only to fetch each entry. I also considered moving path selection into UploadImageView, but that class lives elsewhere and this change should stay within this file. Splitting the work into two helpers keeps setImages short: clear the row, add one thumbnail per entry, re-append the add button. Each helper then does one thing.

The for-each loop only reads the list while building the row. Nothing inside it changes the list, so there is no risk of ConcurrentModificationException. The removal in the delete listener runs later, when the user taps delete, after iteration has finished, just as it does now. The thumbnail helper takes both the list and the entry, because the delete listener still has to call list.remove(media) on the caller's own list. The comment that explains keeping that list in step with the screen moves with it unchanged. Both values are method parameters that are never reassigned, so the lambda can capture them.

Path selection stays exactly as it is: isCompressed() decides between getCompressPath() and getRealPath(). The comment describing that rule moves into the new helper, where it stays accurate. Making the helper static makes clear that it depends only on the media and not on the view's state.

As an example, take a list with two entries. The first has isCompressed() true and compress path /c/a.jpg. The second has isCompressed() false and real path /r/b.jpg. Today setImages clears the row, adds a thumbnail showing /c/a.jpg, then one showing /r/b.jpg, then the add button, so the row holds three children. Tapping delete on the first thumbnail removes it from the row and removes its entry from the list, leaving one entry and two children. After the refactor, the for-each visits the same two entries in the same order, and the path helper returns /c/a.jpg and /r/b.jpg. The row ends with the same three children, and deleting the first gives the same one-entry list. An empty list gives only the add button, before and after.

No public or package-visible name changes. setActivity, setImages and addImage keep their signatures, so callers are unaffected. The new helpers are private, and the constructors keep their existing parameter lists. A useful test would build the view with each constructor and check that the add button and the thumbnail container exist. It would then call setImages twice with a mixed compressed and uncompressed list and check that the child count is the list size plus one, with the add button last. Finally it would fire a delete and confirm that both the view and the list entry are gone.

Everything else stays the same. The picker configuration in addImage, including its two calls to MD5Util.getTime(), is untouched. Merging those two calls could change the signed value, and it is not part of this cleanup.

@@ -40,13 +40,11 @@
     private LinearLayout llChoosedImages;
 
     public HoriScrollImageView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public HoriScrollImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public HoriScrollImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,14 +55,11 @@
     private void initView() {
         View view = inflate(getContext(), R.layout.layout_hor_scroll_image, this);
         ivAddImg = view.findViewById(R.id.iv_add_img);
-        ivAddImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity != null) {
-                    addImage(activity);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        ivAddImg.setOnClickListener(v -> {
+            if (activity != null) {
+                addImage(activity);
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         llChoosedImages = view.findViewById(R.id.ll_choosed_images);
     }
@@ -93,22 +88,28 @@
         // Clears the old thumbnails so that repeated calls replace the row rather than append to
         // it.
         llChoosedImages.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            final UploadImageView imageView = new UploadImageView(getContext());
-            final LocalMedia media = list.get(i);
-            // Shows the compressed file when compression ran, otherwise the original file path.
-            String path = list.get(i).isCompressed() ? list.get(i).getCompressPath() : list.get(i).getRealPath();
-            imageView.setImageUri(path);
-            imageView.setOnDeleteListener(clickedView -> {
-                llChoosedImages.removeView(imageView);
-                // Removes the entry from the caller's own list, so the list that was passed in
-                // stays in step with what is on screen.
-                list.remove(media);
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-            });
-            llChoosedImages.addView(imageView);
+        for (LocalMedia media : list) {
+            addThumbnail(list, media);
         }
         // Re-appended last so the add button sits after the final thumbnail.
         llChoosedImages.addView(ivAddImg);
     }
+
+    private void addThumbnail(List<LocalMedia> list, LocalMedia media) {
+        final UploadImageView imageView = new UploadImageView(getContext());
+        imageView.setImageUri(displayPath(media));
+        imageView.setOnDeleteListener(clickedView -> {
+            llChoosedImages.removeView(imageView);
+            // Removes the entry from the caller's own list, so the list that was passed in
+            // stays in step with what is on screen.
+            list.remove(media);
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+        });
+        llChoosedImages.addView(imageView);
+    }
+
+    private static String displayPath(LocalMedia media) {
+        // Shows the compressed file when compression ran, otherwise the original file path.
+        return media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+    }
 }
